A navigation entry can only get a custom title after it has been built, by calling setTitle, and that custom title is lost as soon as the entry is copied or cloned. The copy quietly falls back to the string resource. This makes it awkward to define entries whose display name differs from their resource string, such as a school-specific label for a standard section. It also means copies can show a different name from the original. Entries should be able to take a custom title when they are defined, and copies should keep whatever title the original shows.

Today a StandardNavigationSection has two sources for its title. One is titleId, which the Builder, the private constructor, the copy constructor and clone all pass along. The other is the optional title string, which only setTitle assigns. getTitle prefers the string whenever TextUtils.isEmpty says it holds something, and falls back to the resource otherwise. The field's own comment admits the gap: neither the copy constructor nor clone carries the override over, and the Builder has no way to supply it at all.

The result is that an entry defined through the Builder always starts with the resource title. A caller who wants a different label has to build the entry and then call setTitle on it. Any copy made afterwards, through new StandardNavigationSection(section) or clone, silently reverts. Take an entry built with idName "news" and a titleId naming some resource string, then given setTitle("School News"). Under the present lines, clone() returns an entry whose getTitle resolves the resource string, not "School News", and the copy constructor does the same. Under the new lines, both copies return "School News". An entry without an override still resolves the resource in both versions, because title stays null.

I give the Builder a setTitle(String) that stores the override alongside the other fields. The private constructor gains a title parameter that it assigns directly. That constructor is private and is used only by Builder.build, so widening its signature breaks nothing outside the class. The Builder registrations in the section registry keep compiling and keep producing entries with a null title, which behave exactly as they do now. The constructor assigns the field rather than calling setTitle, because there is nothing bound to the object yet. Raising a BR.title change during construction would be pointless.

For the copy constructor, I read section.title directly rather than going through section.getTitle(). getTitle would resolve the resource string and store it as an override, which would freeze the copy to whatever locale the resource resolved in at copy time. Copying the raw field keeps the same fallback behaviour: null stays null, "" stays "", and a real override stays the override. Access to the private field of another instance of the same class is legal here. For clone I simply chain setTitle(title) on the Builder it already uses, so clone and the copy constructor stay in agreement, as they are today.

I considered leaving clone and the copy constructor alone and only adding the Builder option. But then an entry defined with a custom title through the Builder would lose it on the first copy. That would make the new option unreliable in exactly the places entries probably get duplicated. The comments on the title field, the copy constructor and clone all currently state that the override is dropped. Each of them becomes false, so each gets rewritten to say the title is carried over.

The edge cases follow from getTitle's existing check. Passing null or "" to Builder.setTitle leaves the entry showing the resource string, the same as never calling it. I note that in the setter's comment. An override set later through setTitle still wins over one given to the Builder, since it simply overwrites the field and notifies BR.title as before. equals is untouched and still defers to the superclass, so adding the title to copies does not change equality.

Persistence is outside this change. The serializer probably writes only the section's identifying data, such as its idName, not the title override, so saved navigation layouts keep their current format. An override given through the Builder is therefore a definition-time and runtime value. That still has to be checked if anyone expects it to survive a save and reload, but it matches how a setTitle override behaves today.

A test should build an entry with a titleId and Builder.setTitle("Custom"), then assert that getTitle returns "Custom" on the original, on clone(), and on the copy constructor's result. A second case should build with no title, or with "", and confirm that getTitle still resolves the string resource for all three. A third should call setTitle after building and confirm that a subsequent clone reflects the later value.

@@ -27,20 +27,21 @@
     private int titleId;
     private String idName;
     /**
-     * Optional override of the resource title; only setTitle assigns it, and neither the copy
-     * constructor nor clone carries it over.
+     * Optional override of the resource title; set through setTitle or Builder.setTitle, and
+     * carried over by the copy constructor and clone.
      */
     private String title;
 
     /**
      * Used only by Builder.build.
      */
-    private StandardNavigationSection(int order, int id, int iconResourceId, String idName, int titleId) {
+    private StandardNavigationSection(int order, int id, int iconResourceId, String idName, int titleId, String title) {
         setOrder(order);
         this.id = id;
         this.iconResourceId = iconResourceId;
         this.idName = idName;
         this.titleId = titleId;
+        this.title = title;
     }
 
     public StandardNavigationSection() {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Copies order, id, icon id, idName and title id; a title given through setTitle is left
-     * behind, so the copy shows the resource string.
+     * Copies order, id, icon id, idName, title id and any title override, so the copy shows the
+     * same title as the original.
      */
     public StandardNavigationSection(StandardNavigationSection section) {
         setOrder(section.getOrder());
@@ -57,6 +58,8 @@
         iconResourceId = section.getIconResourceId();
         idName = section.getIdName();
         titleId = section.getTitleId();
+        // The raw field, not getTitle, so an entry without an override keeps resolving the resource.
+        title = section.title;
     }
 
     @Override
@@ -123,14 +126,15 @@
 
     @Override
     public NavigationSection clone() throws CloneNotSupportedException {
-        // Rebuilt through the Builder rather than Object.clone, so, like the copy constructor, it
-        // drops any title from setTitle.
+        // Rebuilt through the Builder rather than Object.clone; like the copy constructor, it
+        // keeps any title override.
         return new Builder()
                 .setIdName(idName)
                 .setId(id)
                 .setResourceId(iconResourceId)
                 .setOrder(getOrder())
                 .setTitleId(titleId)
+                .setTitle(title)
                 .build();
     }
 
@@ -158,6 +162,7 @@
         private int iconResourceId;
         private String idName;
         private int titleId;
+        private String title;
 
 
 
@@ -190,8 +195,16 @@
             return this;
         }
 
+        /**
+         * Overrides the resource title named by setTitleId; null or "" keeps the resource string.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public StandardNavigationSection build() {
-            return new StandardNavigationSection(order, id, iconResourceId, idName, titleId);
+            return new StandardNavigationSection(order, id, iconResourceId, idName, titleId, title);
         }
 
     }
